When the selection on the home card flips, the title and icon colors jump to their new values in a single frame, which looks abrupt while the user is watching the card. Make both colors fade smoothly between the plain and the selected look when the flag changes on a card that is already displayed. A card getting its first data, or reused for another row, should show the right colors immediately with no fade. Quick back-and-forth changes must not flash, and the resting colors, the selected state and the border should behave as they do today.

Today bindView takes data.isSelect and applies it to four things in one pass: vRoot.isSelected, homeView.haveBorder, the title text color and the icon color filter. Each of the two colors is picked by an if that chooses one of two resources, so the card has only two looks and nothing in between. The function also has no idea what the card showed before, which means that it cannot tell a first bind from a change made in front of the user.

That change is an ordinary event for this card. InvestMenusHandler builds its data with selectedAccountId == null as the flag, so picking an account or clearing the choice flips it, and MenuListItem also copies the data with a new isSelect. If the same view receives the new data, title and icon jump from textPrimary and iconPrimary to textBlue and iconPrimaryButton between two frames.

I want one number to describe the look: a highlight fraction where 0 is plain and 1 is selected, with both colors blended from it. A single ValueAnimator then moves that number, so title and icon cannot drift apart. Two separate color animators would also work, but each would need its own start color, its own cancellation and its own handling of an interruption. ColorUtils.blendARGB comes from androidx.core, which the file already uses through ContextCompat, and at fractions 0 and 1 it gives back exactly the two input colors. The resting looks are therefore the same as now.

The border and the selected state stay immediate. haveBorder is assigned a Boolean, so there is no halfway value to give it. isSelected is a real state of the view, which accessibility services and state drawables read, and it should be correct as soon as bindView returns rather than at the end of a decorative fade.

To decide when to fade, the view has to remember the last flag it was bound with. I keep that in a nullable shownSelect instead of comparing with the data property, because bindView does not set that property and whoever does may well assign it before the call, in which case old and new would always look equal. Null means that nothing has been shown yet. A fade happens only if there is a previous flag, it differs from the new one, and the view is attached to a window. In every other case the colors are set directly, except when a fade towards the same flag is already under way.

That exception matters because lists often rebind a row with equal data. Suppose that the card goes from isSelect = false to true, and a second bind with true arrives when highlight is 0.4. Setting the colors directly would jump to 1 and spoil the fade, so the second bind leaves the animator alone. If no animator is running, the same bind simply applies the colors again, as it does today.

A reversal is the other awkward case. With highlight at 0.5 on the way to 1, a bind with isSelect = false cancels the running animator and starts a new one from 0.5 to 0. The present code would jump straight to textPrimary and iconPrimary. Starting from the current fraction, and not from 1, is what prevents a flash of full blue. For the plainest input, a first bind with isSelect = true, present and new code both give textBlue and iconPrimaryButton before bindView returns.

Recycling needs attention, since onViewRecycled is empty now and a fade could otherwise run on into the view's next use. It has to cancel the animator and set shownSelect back to null. A card recycled at 0.5 may keep blended colors while it waits in the pool, but the next bind finds no previous flag and no started animator, so it sets the proper colors directly. This relies on the adapter forwarding its recycle callback to the view, which it probably does but is worth checking. For the duration I take the platform's config_shortAnimTime, so the card needs no timing constant of its own.

A test should pin down that a first bind gives the final colors synchronously for both flag values, and that isSelected and haveBorder are right immediately after a flip. It should also check that an attached card ends on the same resource colors once the fade finishes, that a repeated bind does not cut the fade short, and that a bind after onViewRecycled does not fade. One consequence for callers is that the title color read straight after a flip on an attached card is still the starting color. Any check that reads it at that moment has to wait for the fade.

@@ -5,12 +5,14 @@
  */
 package vm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.meltatra.longtunman.R
 import dao.DaoDataHolder
 import app.binding.InvestInstitutionMenusHomeBinding
@@ -25,6 +27,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DaoDataHolder<SelectCardView.SelectCardData, SelectCardView.SelectCardListener> {
     private val binding = InvestInstitutionMenusHomeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The flag of the last bind, or null while the card has shown nothing since it was recycled.
+    private var shownSelect: Boolean? = null
+
+    // How far the title and icon colors are towards the selected look: 0 is plain, 1 is selected.
+    private var highlight = 0f
+
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         bindRootClick()
@@ -41,26 +51,51 @@
     }
 
     /**
-     * id is unused. isSelect switches four cues at once: the root's selected state, the home view
-     * border, a blue title color, and the button-primary icon tint in place of the plain primary
-     * one.
+     * id is unused. isSelect drives four cues. The root's selected state and the home view border
+     * switch at once. The blue title color and the button-primary icon tint fade in or out when
+     * the flag flips on an attached card that already shows data, and are set directly otherwise.
      */
     fun bindView(id: String, data: SelectCardData) {
         binding.vRoot.isSelected = data.isSelect
         binding.homeView.haveBorder = data.isSelect
-        binding.title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (data.isSelect) R.color.textBlue else R.color.textPrimary
-            )
+
+        val previous = shownSelect
+        shownSelect = data.isSelect
+        val flipped = previous != null && previous != data.isSelect
+        val target = if (data.isSelect) 1f else 0f
+        when {
+            flipped && isAttachedToWindow -> fadeHighlight(target)
+            // A repeated bind with the same flag must not cut a running fade short.
+            !flipped && highlightAnimator?.isStarted == true -> Unit
+            else -> {
+                highlightAnimator?.cancel()
+                applyHighlight(target)
+            }
+        }
+    }
+
+    private fun fadeHighlight(target: Float) {
+        highlightAnimator?.cancel()
+        // Starts from the current fraction, so that reversing a running fade does not flash.
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHighlight(fraction: Float) {
+        highlight = fraction
+        binding.title.setTextColor(blendColor(R.color.textPrimary, R.color.textBlue, fraction))
+        binding.icon.setColorFilter(blendColor(R.color.iconPrimary, R.color.iconPrimaryButton, fraction))
+    }
+
+    private fun blendColor(plainRes: Int, selectedRes: Int, fraction: Float): Int =
+        ColorUtils.blendARGB(
+            ContextCompat.getColor(context, plainRes),
+            ContextCompat.getColor(context, selectedRes),
+            fraction
         )
-        binding.icon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (data.isSelect) R.color.iconPrimaryButton else R.color.iconPrimary
-            )
-        )
-    }
 
     override var data: SelectCardData? = null
 
@@ -73,6 +108,10 @@
     }
 
     override fun onViewRecycled() {
+        // The next bind may be for another row, so it must set its colors without a fade.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        shownSelect = null
     }
 
     /**
